When the rank layout's root is not a StatusLayout and vp_home_pager is also missing, binding fails with a ClassCastException instead of the usual "Missing required view with ID" error. A missing child should always be reported by its id, whatever the root's type.

In `bind`, the method looks up `rv_home_tab` first. It then casts `rootView` to `StatusLayout` before it looks up `vp_home_pager`. The comment beside the cast says as much: a root that is not a `StatusLayout` throws ClassCastException after `rv_home_tab` is found but before `vp_home_pager` is searched. So the error a caller sees depends on where the cast sits. Take a root that is a plain ViewGroup, holds `rv_home_tab`, and lacks `vp_home_pager`. It fails on the cast, and the missing pager is never named. Take the same layout with a `StatusLayout` root. It fails with "Missing required view with ID: " followed by the resource name of `vp_home_pager`. The missing-id report at the end of `bind` should cover both children the same way, and the cast cuts the second lookup off.

The fix is to run both child lookups before touching the root's type, and to cast only after both are known to be present. While doing that, I also let the constructor call reuse the single cast value for both the root and the status layout. Today it casts `rootView` a second time inline. That keeps the `statusLayout` field pointing at the same object as `rootView`, as its doc comment promises. I prefer moving the cast over adding a separate type check with a new exception. A wrong root with both children present should still fail with the same ClassCastException as today, so the exception types callers already meet stay as they are.

Now the same examples with the new order. A non-StatusLayout root missing `vp_home_pager` gives the NullPointerException naming `vp_home_pager`. A non-StatusLayout root with both children still gives ClassCastException. A StatusLayout root with both children binds exactly as before. A root missing `rv_home_tab` is unaffected in every case, because that lookup already came first.

The comment at the end of `bind` says `id` holds whichever child was absent. It stays true. The comment that described the cast running between the lookups becomes false, so I replace it with one that explains the new order. A test should bind a non-StatusLayout root that lacks `vp_home_pager` and expect the missing-id message rather than a ClassCastException.

@@ -76,19 +76,17 @@
         break missingId;
       }
 
-      // The root view itself serves as the status layout
-      StatusLayout statusLayout = (StatusLayout) rootView;
-
-      // The root cast just above runs between the two lookups, so a root that is not a
-      // StatusLayout throws ClassCastException after rv_home_tab is found but before vp_home_pager
-      // is searched.
       id = R.id.vp_home_pager;
       NestedViewPager vpHomePager = ViewBindings.findChildViewById(rootView, id);
       if (vpHomePager == null) {
         break missingId;
       }
 
-      return new RankFragmentBinding((StatusLayout) rootView, rvHomeTab, statusLayout, vpHomePager);
+      // The root view itself serves as the status layout. It is cast only after both children are
+      // found, so a missing child is always reported by id, whatever the type of the root.
+      StatusLayout statusLayout = (StatusLayout) rootView;
+
+      return new RankFragmentBinding(statusLayout, rvHomeTab, statusLayout, vpHomePager);
     }
     // id still holds whichever of rv_home_tab or vp_home_pager was absent, since the root itself
     // is never looked up by id.
